The attendance list can only show its progress spinner when a screen puts a fake attendance record, with the uid "load", into its own list and takes it out again later. That mixes a placeholder with real records, so anything else that reads the list has to step around it. Let a screen ask the adapter to show or hide a single spinner row after the last record, and check whether it is showing, without touching the list. It should be off by default, and lists that already use the "load" marker must keep working as they do now.

The row kind is decided today purely from the list: getItemViewType fetches the object at the position and compares its uid with "load". A spinner therefore exists only if an AttendanceObject exists to stand for it. The constructor keeps the caller's list by reference, so that stand-in sits in the same list the screen uses for its real records. Any count, lookup or loop over that list has to know about the marker, and the screen has to remember to remove it once the data arrives.

What I want is a spinner that belongs to the adapter. Whether a page is still loading is a matter of presentation, and the adapter already has a spinner row kind that needs nothing from the record except the marker. A boolean that is false at the start, plus one extra position after the last record, is enough to express it.

I could have the adapter add and remove a "load" object on the screen's behalf. That is less code, but the list is shared, so the placeholder would still turn up in the caller's data, now without the caller having put it there. Copying the list inside the adapter would avoid that, but it would break the promise in the constructor comment that later edits to the list are what gets drawn. An extra position outside the list avoids both problems.

The count has to grow by one while the row is on. BaseAdapter already supplies getItemCount, since this class is concrete and gets by without its own, so I override it and add to whatever the superclass returns. With the flag off the result is exactly the superclass value. I use that same superclass count as the spinner's position everywhere, in the type check and in the notifications, so the three cannot disagree about where the row sits. It probably is just the size of mItemList, but nothing I write depends on restating that.

In getItemViewType the new check has to come before the list is read. Take a list of 20 records with ordinary uids. Position 19 gives VIEW_TYPE_ITEM, which is 0, both now and afterwards. Position 20 today goes to mItemList.get(20), which is past the end and throws. With the row turned on, position 20 equals the superclass count and returns VIEW_TYPE_LOADING, which is 1, without touching the list. With the row off, the check is false and the old expression runs as before.

The marker stays supported. A record whose uid is "load" still yields 1 at its own position, wherever it is in the list. The screens that construct this adapter, AttendanceActivity, AttendanceFragment and StudentAttendance, pass only a list, and the constructor keeps that signature, so they see no difference until one of them asks for the new row. A screen that uses both mechanisms at once would get two spinners, which I think is the honest result; the comment on the setter says to use one or the other.

Turning the row on or off should redraw by itself, because the caller has no list change to announce. For those 20 records, showing it reports an insertion at 20 and hiding it reports a removal at 20. Asking for the state it is already in must do nothing, otherwise a second call would announce an insertion that never happened and leave RecyclerView with a count that does not add up. For the same reason, a screen that has changed its list should notify that change before toggling the row, and I put that in the comment too. A read accessor lets a paging screen avoid starting a second load while the spinner is up.

Binding needs no new logic. The LoadingHolder branch only sets the progress bar to indeterminate and never reads the list, which is what makes a position with no record behind it safe. That is now a requirement rather than a coincidence, so I leave a comment there to stop someone from fetching the item in that branch later.

An empty list works the same way: the superclass count is 0, so the spinner takes position 0 and the total is 1. Tests should pin that case, the 20 and 21 counts with the row off and on, the types at positions 19 and 20, a "load" record in the middle still giving 1, and a repeated call sending only one notification. They should also confirm that the caller's list has the same size before and after toggling.

@@ -3,7 +3,8 @@
  * and a spinner row for any item whose uid is "load". getItemViewType picks the kind for a
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * attendance rows and alternates their background colours. The list is kept by reference, so
- * callers change it themselves and then notify the adapter.
+ * callers change it themselves and then notify the adapter. Callers can also ask for one spinner
+ * row after the last item with setLoadingRowShown; that row has no object in the list.
  */
 package com.soldedor.midasprincipal.attendance;
 
@@ -27,12 +28,50 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * True while the adapter draws its own spinner row after the last item of the list.
+     */
+    private boolean loadingRowShown = false;
+
 
     public AttendanceAdapter(List<AttendanceObject> mItemList) {
         super();
         // Keeps the caller's list itself, so later edits to it by the activity or fragment are
         // what the adapter draws.
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Shows or hides one spinner row after the last item, without changing the list. Asking for
+     * the current state again does nothing. If the list was changed as well, notify that change
+     * first, because only the spinner row is announced here. Use either this or a "load" item,
+     * as both together draw two spinners.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        if (loadingRowShown == shown) {
+            return;
+        }
+        loadingRowShown = shown;
+        // The count of the superclass leaves the spinner row out, so it is that row's position.
+        int loadingPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the row from setLoadingRowShown is on; "load" items do not count.
+     */
+    public boolean isLoadingRowShown() {
+        return loadingRowShown;
+    }
+
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        return loadingRowShown ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -52,7 +91,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "load" is a marker uid for the spinner row; calling equals on the literal means a null
+        // The adapter's own spinner row lies past the end of the list, so it is checked before
+        // the list is read.
+        if (loadingRowShown && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // "load" is a marker uid for a spinner row; calling equals on the literal means a null
         // uid counts as a normal row instead of throwing.
         return ("load".equals(mItemList.get(position).getUid()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
     }
@@ -73,6 +117,7 @@
             else
                 holder2.container.setBackgroundColor(holder2.rview.getContext().getResources().getColor(R.color.gray2));
         } else if (holder instanceof LoadingHolder) {
+            // Do not read mItemList here: the row from setLoadingRowShown has no item in it.
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
     }
